The type-by-type branches that choose how a board value is read and stored are laid out unevenly: some have no braces, and calls are broken across lines at arbitrary points, so the branches are hard to compare or extend safely. Give the reading branches one consistent layout and brace the bare fallback on the storing side. Stored data and results must stay exactly as they are.

The body of `read` picks a `SharedPreferences` getter from the runtime type of the default, and the primitive and String cases are the same statement with a different type in it. They don't look the same, though. None of them has braces, the Integer and Long cases break before `.valueOf`, the Float and Boolean cases break again inside the argument list, and the String case splits `key` from `.name()`. The Set case directly below does use braces. In `write`, the chain uses braces until its last fallback, which is a bare `else` with an indented `return false;` just above the comment about `apply`.

None of this misbehaves today. The trouble is maintenance: a second statement placed under one of the unbraced conditions would fall outside it, and a mismatched getter is hard to spot when every case wraps differently. In `write`, a line slipped in before that final `return false;` would become the whole `else` body, and the return would then stand outside the chain, ahead of `editor.apply()`, which the compiler would reject as unreachable. I want the shape of the code to rule those slips out.

I turn the reading cases into one `if` / `else if` chain with braces that ends in the Set case, so it mirrors the form `write` already has. Each simple case becomes one condition and one return, wrapped at the same point, with the getter call alone on its second line. Casting the default to `Integer`, `Long`, `Float` or `Boolean` is enough for the getter's primitive parameter, because the language unboxes it, so the explicit `intValue()` style calls can go from these lines and the calls fit the width. I keep the `valueOf` wrappers, including the one around `getString`, since this is about layout and not about what the expressions yield.

Pulling `key.name()` into a local at the top, the way `write` has `pName`, is tempting. I decide against it because the name would then be computed before the type is known, whereas the comment above promises that a null or unsupported default comes back without preferences being read. Keeping the call inside each branch preserves when it is evaluated. A table of getters per type would be heavier than the handful of cases deserves. The put calls further up in `write` can stay as they are; only the fallback lacks braces.

With nothing stored, `read(key, 5)` calls `getInt` with 5 and returns 5 both before and after, and `read(key, 1.5f)` likewise goes through `getFloat` and returns 1.5. Writing a `Double` reaches the final `else` and returns false without applying, again in both forms. Joining the Set case with `else` changes nothing, because every earlier case returns. A test should round-trip one value of each supported type, check the default on a missing entry, and check that an unsupported value is refused and leaves the stored entry alone.

@@ -56,25 +56,22 @@
         // Dispatch goes by the runtime type of the default: read(key, 5) uses getInt and read(key,
         // 5L) uses getLong. A null default or an unsupported type returns the default without
         // reading preferences.
-        if (defaultValue instanceof Integer)
-            return (T) Integer
-                    .valueOf(this.preferences.getInt(key.name(), ((Integer) defaultValue).intValue()));
-        if (defaultValue instanceof Long)
-            return (T) Long
-                    .valueOf(this.preferences.getLong(key.name(), ((Long) defaultValue).longValue()));
-        if (defaultValue instanceof Float)
-            return (T) Float
-                    .valueOf(
-                            this.preferences.getFloat(key.name(), ((Float) defaultValue).floatValue()));
-        if (defaultValue instanceof Boolean)
-            return (T) Boolean
-                    .valueOf(
-                            this.preferences.getBoolean(key.name(),
-                                    ((Boolean) defaultValue).booleanValue()));
-        if (defaultValue instanceof String)
-            return (T) String.valueOf(this.preferences.getString(key
-                    .name(), (String) defaultValue));
-        if (defaultValue instanceof Set) {
+        if (defaultValue instanceof Integer) {
+            return (T) Integer.valueOf(
+                    this.preferences.getInt(key.name(), (Integer) defaultValue));
+        } else if (defaultValue instanceof Long) {
+            return (T) Long.valueOf(
+                    this.preferences.getLong(key.name(), (Long) defaultValue));
+        } else if (defaultValue instanceof Float) {
+            return (T) Float.valueOf(
+                    this.preferences.getFloat(key.name(), (Float) defaultValue));
+        } else if (defaultValue instanceof Boolean) {
+            return (T) Boolean.valueOf(
+                    this.preferences.getBoolean(key.name(), (Boolean) defaultValue));
+        } else if (defaultValue instanceof String) {
+            return (T) String.valueOf(
+                    this.preferences.getString(key.name(), (String) defaultValue));
+        } else if (defaultValue instanceof Set) {
             Set stringSet = (Set) defaultValue;
             // Only the first element is checked. An empty set, or one whose first element is a
             // String, goes to getStringSet; any other set returns the default.
@@ -131,8 +128,9 @@
                 return false;
             }
             editor.putStringSet(pName, stringSet);
-        } else
+        } else {
             return false;
+        }
         // apply updates memory at once and writes to disk in the background, so the true result
         // does not report a completed disk write.
         editor.apply();
